A pinpad result built through this adapter can never report a second track digit, an owner address or track data. The getters for these three return an empty string whatever the terminal delivered, so code that has the values when it builds the result has no way to pass them on, and readers of the result take them as missing. Make it possible to supply them when a result is created, with or without fleet card data. Any value not supplied must still read as an empty string, and results built the way they are today must behave exactly as before.

The adapter turns a handful of constructor arguments into a PinpadResult. Most of what it returns comes from the arguments or from the fleet data, but getTrackDigitTwo, getOwnerAddress and getTrackData each return a literal empty string. The comment above them says as much: they never depend on the constructor. So this is a gap in what the class can carry rather than a wrong calculation. The interface promises three pieces of information, and this implementation has nowhere to put them.

The consequence is that a reader of the result cannot tell a terminal that sent no owner address from one that did, because the adapter answers the same in both cases. Whoever builds the result may hold the value and still has to drop it. The two existing constructors take a result code, a message, and in the longer form a card number, a numeric code and the fleet data. None of those arguments feeds the three getters, and no field is there to hold them.

I could try to source the values from FleetCardData, as the header says the fleet-backed getters do. I decide against that for two reasons. I would have to assume that the class has suitable fields, which I would still need to check, and it would tie the values to the presence of fleet data. A result for a card without fleet data should be able to carry an owner address too. Plain constructor arguments keep the three independent of fleetData and leave FleetCardData alone.

Setters are the other obvious route, but every field here is final and the object is complete once it is constructed. Mutable state for three strings would weaken that for no gain. A longer constructor fits better: the current five arguments in their current order, code before fleetData as the existing comment points out, followed by the second track digit, the owner address and the track data in the same order as their getters.

The existing constructors keep their signatures, since other code in the package probably calls both. Today each of them assigns all the fields itself. With three more final fields, each would need three more assignments, so I would rather have a single constructor that assigns and let the others delegate. The five-argument form passes its arguments through with empty strings for the new values. The short form passes an empty card number, code 0 and null fleet data to the five-argument form, which are the values it assigns directly now. The two forms differ in their number of arguments, so the bare null causes no ambiguity.

Null needs a decision. Today these three getters can never return null, and a reader may well call a string method on the answer without checking. A caller of the longer constructor will often know only one of the three values, and null is the natural thing to pass for the rest. I therefore turn null into an empty string when the fields are assigned, with a tiny private static helper. This applies only to the new values. The message and the card number are stored exactly as given today, and changing that would alter results nobody has asked to change.

Take a result built with the five-argument constructor, message "OK", card number "1234", code 7 and null fleet data. Under the present lines getOwnerAddress gives "", and there is no argument through which it could give anything else. Under the new lines the same call still gives "", because the delegation supplies an empty string, and the message, card number and code are assigned as before. Now add the three arguments "5", "Main Street 1" and null. getTrackDigitTwo gives "5", getOwnerAddress gives "Main Street 1" and getTrackData gives "", even though fleetData is null.

One weakness remains: the three new arguments are all strings and sit next to each other, so two of them can be swapped without the compiler objecting. A small holder type would prevent that, but it feels heavy for three optional texts. I settle for a comment on the constructor that states their order, which is also how the class already handles its unusual argument order. Two comments become false and have to change with the code: the sentence in the header saying three getters always return empty strings, and the one directly above those getters.

Tests should pin three things. Both existing constructors must still give an empty string from all three getters, and the short one must still yield code 0 and an empty card number. The longer constructor must return three distinct values from the right getters, which would catch a swapped assignment, and it must do so with null fleet data. Finally, null for each of the three must read back as an empty string.

The class itself is package-private, so the new constructor is only reachable from its own package, and the interface does not change. Nothing shows up for readers of results until the code that builds them starts passing the values. That is a separate step, and which terminal responses actually contain them still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Presents a result code, message, card number, numeric code and optional fleet card data as a
  * PinpadResult; every fleet-backed getter falls back to an empty string, null, ZERO or false when
- * no fleet data was given, and three getters always return empty strings.
+ * no fleet data was given. The second track digit, the owner address and the track data do not
+ * depend on the fleet data; they are empty strings unless passed to the longest constructor.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final String extra;
     private final FleetCardData fleetData;
     private final int code;
+    private final String trackDigitTwo;
+    private final String ownerAddress;
+    private final String trackData;
     
     /**
      * Note the argument order, code before fleetData, which differs from the field order.
@@ -26,6 +30,24 @@
             String extra,
             int code,
             FleetCardData fleetData
+    ) {
+        this( request, text, extra, code, fleetData, "", "", "" );
+    }
+
+    /**
+     * Long form for results that also carry a second track digit, an owner address or track data.
+     * These values are independent of the fleet data and are returned even when fleetData is null.
+     * Pass null or an empty string for any of them that is not known; both read as empty. All
+     * three are plain strings, so mind their order.
+     */
+    PinpadRequestAdapter( PinpadResultCode request,
+            String text,
+            String extra,
+            int code,
+            FleetCardData fleetData,
+            String trackDigitTwo,
+            String ownerAddress,
+            String trackData
     ) {
         super();
         this.request = request;
@@ -33,6 +55,9 @@
         this.fleetData = fleetData;
         this.extra = extra;
         this.code = code;
+        this.trackDigitTwo = orEmpty( trackDigitTwo );
+        this.ownerAddress = orEmpty( ownerAddress );
+        this.trackData = orEmpty( trackData );
     }
 
     /**
@@ -41,12 +66,7 @@
      */
     PinpadRequestAdapter( PinpadResultCode request,
             String text) {
-        super();
-        this.request = request;
-        this.text = text;
-        this.fleetData = null;
-        this.extra = "";
-        this.code = 0;
+        this( request, text, "", 0, null );
     }
 
     @Override
@@ -171,21 +191,26 @@
     }
     
     /**
-     * These three never depend on the constructor and always return an empty string.
+     * These three return what the longest constructor was given, whether or not there is fleet
+     * data. They are empty strings, never null, when nothing was supplied.
      */
     @Override
     public String getTrackDigitTwo() {
-        return "";
+        return trackDigitTwo;
     }
 
     @Override
     public String getOwnerAddress() {
-        return "";
+        return ownerAddress;
     }
 
     @Override
     public String getTrackData() {
-        return "";
+        return trackData;
+    }
+
+    private static String orEmpty( String value ) {
+        return (value != null)?value:"";
     }
 
 }
